The match-constraint test and the "resolved from the ratio, so measure as fixed" rule are each written out twice, once per axis, with separate width and height flags in measureWidget. A change to the rule has to be made in two places that can drift apart. Each rule should be stated once and applied to both axes, with every result left exactly as it is today.

In measureWidget the behaviours are copied into the shared MeasureState. The method then computes matchWidth and matchHeight, ratio and ratio2, and runs two nearly identical if blocks. They differ only in which behaviour field they touch and whether they index resolvedMatchConstraintDefault at 0 or 1. collectMatchConstraintWidgets spells out the same comparison against Widget.DimensionBehaviour.MATCH_CONSTRAINT for each axis. None of this is wrong. It is copy-and-paste, though, and four booleans plus two conditionals express a single per-axis decision.

I want two small static helpers. isMatchConstraint wraps the comparison, and collectMatchConstraintWidgets and the new per-axis helper both use it. behaviourToMeasure takes the widget, the behaviour already loaded into the state, and an axis index. It returns FIXED when that behaviour is match-constraint, dimensionRatio is positive, and the resolved default for that axis is 4. Otherwise it returns the behaviour unchanged. measureWidget then becomes two assignments, one per axis. An enum or a loop over axes would also work, but the file already uses 0 and 1 to index resolvedMatchConstraintDefault. Passing that same index keeps the helper honest about what it reads and adds no new type. The worked example in the old inline comment moves into the helper's javadoc, so it stays next to the rule it describes.

Behaviour must not change. Inside the helper the condition short-circuits in the original order: the behaviour check first, then dimensionRatio, then the array read. The array is still only read for a match-constraint dimension with a positive ratio. In collectMatchConstraintWidgets the || still short-circuits, so getVerticalDimensionBehaviour is called only when the horizontal axis is not match-constraint, as it is now. Both helpers are private, so nothing outside the class sees a new name. The public measureWidget, collectMatchConstraintWidgets and MeasureState keep their signatures.

Take a widget with a match-constraint width, vertical behaviour FIXED, dimensionRatio 1.5 and resolvedMatchConstraintDefault of {4, 0}. Today ratio is true and the first default is 4, so horizontalBehavior becomes FIXED. matchHeight is false, so verticalBehavior stays FIXED. With the helper, axis 0 passes all three tests and returns FIXED, and axis 1 fails the first test and returns FIXED unchanged. Both give the same state. For the same widget with dimensionRatio 0, the old code leaves the width as MATCH_CONSTRAINT because ratio is false. The helper fails the ratio test and also returns MATCH_CONSTRAINT.

A test should call measureWidget with a recording measurer and check the behaviours it receives in three cases: a ratio-resolved match-constraint axis, which must arrive as FIXED; a match-constraint axis with a zero ratio or a default other than 4, which must arrive as MATCH_CONSTRAINT; and a mixed widget where only one axis qualifies. A second check should give collectMatchConstraintWidgets children that are match-constraint on one axis only, on both axes, and on neither, and confirm the list holds exactly the first two kinds.

@@ -58,13 +58,30 @@
         int n = rootLayout.children.size();
         for (int i = 0; i < n; i++) {
             Widget widget = rootLayout.children.get(i);
-            if (widget.getHorizontalDimensionBehaviour() == Widget.DimensionBehaviour.MATCH_CONSTRAINT
-                    || widget.getVerticalDimensionBehaviour() == Widget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (isMatchConstraint(widget.getHorizontalDimensionBehaviour())
+                    || isMatchConstraint(widget.getVerticalDimensionBehaviour())) {
                 matchConstraintWidgets.add(widget);
             }
         }
         rootLayout.invalidateGraph();
 
+    }
+
+    private static boolean isMatchConstraint(Widget.DimensionBehaviour behaviour) {
+        return behaviour == Widget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * Returns the behaviour to measure one axis with (0 horizontal, 1 vertical). A match-constraint
+     * dimension already resolved from the ratio is measured as FIXED. Example: a match-constraint
+     * width with ratio 1.5 and resolved default 4 is measured as FIXED at the widget's current width.
+     */
+    private static Widget.DimensionBehaviour behaviourToMeasure(Widget widget, Widget.DimensionBehaviour behaviour, int axis) {
+        if (isMatchConstraint(behaviour) && widget.dimensionRatio > 0
+                && widget.resolvedMatchConstraintDefault[axis] == 4) {
+            return Widget.DimensionBehaviour.FIXED;
+        }
+        return behaviour;
     }
 
     /**
@@ -80,19 +97,9 @@
         measure.needsSolverPass = false;
         measure.measureIteration = measurePass;
 
-        boolean matchWidth = measure.horizontalBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean matchHeight = measure.verticalBehavior == Widget.DimensionBehaviour.MATCH_CONSTRAINT;
-        // Example: a match-constraint width with ratio 1.5 and resolved default 4 is measured as
-        // FIXED at the widget's current width.
-        boolean ratio = matchWidth && widget.dimensionRatio > 0;
-        boolean ratio2 = matchHeight && widget.dimensionRatio > 0;
         // A dimension already resolved from the ratio is measured as fixed
-        if (ratio && widget.resolvedMatchConstraintDefault[0] == 4) {
-            measure.horizontalBehavior = Widget.DimensionBehaviour.FIXED;
-        }
-        if (ratio2 && widget.resolvedMatchConstraintDefault[1] == 4) {
-            measure.verticalBehavior = Widget.DimensionBehaviour.FIXED;
-        }
+        measure.horizontalBehavior = behaviourToMeasure(widget, measure.horizontalBehavior, 0);
+        measure.verticalBehavior = behaviourToMeasure(widget, measure.verticalBehavior, 1);
         ((ConstraintLayout.Measurer) measurer).measure(widget, measure);
 
         widget.setWidth(measure.measuredWidth);
